The test helpers can take the API server down, serve another media folder, or answer every request with a bare HTTP status, but nothing lets a test make the API answer successfully with a chosen body, such as a truncated or garbled reply. The screens' handling of a 200 with unusable content goes untested. Tests should be able to script a status together with a body, while the existing status-only helper keeps behaving exactly as it does.

Today `withStatus` stops the real server through `withServer(null, ...)`, binds a throwaway `HttpServer` on the same loopback port, and answers every path with `sendResponseHeaders(code, -1)` before closing the exchange. The `-1` means "no body", so the app only ever sees a status line and headers. That suits a refused key (403) or a server error. However, it cannot express the case where the API says 200 and then sends something the app cannot parse. The stock media folder probably holds only well-formed replies, and pointing `withServer` at another folder would need a prepared directory for every bad reply. That is heavy for a one-line payload.

I want a sibling of `withStatus` that takes a status and a body. The body is null when there should be none, and the sibling serves the body verbatim to every request. `withStatus` then becomes a one-line delegation with a null body, so the refusing server is written once. Writing a second copy of the lambda would mean two places to keep in step, and the port juggling inside `withServer` is easy to get subtly wrong. Because `withStatus` keeps its name and signature, the existing `withStatus(403, fetchFails)` call compiles unchanged.

The body has to be encoded once, outside the handler, as UTF-8 bytes. The announced length must match what is written. `HttpExchange.sendResponseHeaders` treats 0 as chunked and -1 as empty, so an empty byte array must map to -1, not 0. That rule keeps the status-only path byte-for-byte what it was. An empty string body therefore also means no body, which I state in the doc comment. When there are bytes, I write them through `getResponseBody()` in a try-with-resources, and the exchange is still closed as before. The handler's local server variable is named `refusing`, but it is no longer always refusing, so it becomes `answering`. The two new imports, `OutputStream` and `StandardCharsets`, come from the standard library.

For example, `withStatus(403, work)` sends the status line 403 with length -1 and no body, both now and afterwards. `withResponse(200, "{", work)` sends 200 with length 1 and the single byte `{`. A screen that fetches from the API then sees a success carrying an unparseable reply. Tests can check that it shows its failure state rather than crashing or spinning forever, probably in the same way the image and video tests already check for a missing server.

A test built on this should pin down two things. A garbled 200 leaves the screen in the same state as an unreachable server. After the work runs, the real server is back on the port, which `withServer`'s finally block already guarantees.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -76,18 +78,29 @@
 
     /** Runs the work with every request to the API answered by this HTTP status, such as a rejected key's. */
     public static void withStatus(int code, Runnable work) throws IOException {
+        withResponse(code, null, work);
+    }
+
+    /** Runs the work with every request to the API answered by this HTTP status and body (null or empty for none), such as a garbled reply. */
+    public static void withResponse(int code, String body, Runnable work) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         withServer(null, () -> {
             try {
-                HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-                refusing.createContext("/", ex -> {
-                    ex.sendResponseHeaders(code, -1);
+                HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                answering.createContext("/", ex -> {
+                    ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                    if (bytes.length > 0) {
+                        try (OutputStream out = ex.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                    }
                     ex.close();
                 });
-                refusing.start();
+                answering.start();
                 try {
                     work.run();
                 } finally {
-                    refusing.stop(0);
+                    answering.stop(0);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
